Cache retention treats one record that is still persisting as a reason to keep every record. While any write is pending, nothing is evicted. Once the list reaches its upper limit, each access to a new record blocks until all writes are done. One slow write can therefore fill memory with idle records and stall readers.

Please hold only the records that are actually persisting. Idle records should stay evictable down to the working size, and a thread should wait only when persisting records alone use up the limit. Completed writes should leave a full working set resident, not one record fewer.

The policy knows how many records are persisting but not which ones. recordPersisting raises m_persistingRecords, recordPersisted lowers it, and the record itself leaves no trace of being in flight. Every eviction decision therefore rests on a single question, whether that number is zero, and this is the root of the trouble.

When recordAccessed receives a record that is not yet linked, the present code takes one of three paths. If the list has reached m_workingSize plus m_maxPersistingRecords, the thread waits while m_persistingRecords is above zero. If the list has reached the working size and nothing is persisting, the record is linked and the last one is dropped. Otherwise the record is linked and the count grows. So a single pending write switches ordinary eviction off and lets idle records take the room meant for persisting ones.

Take a working size of 2 and a persisting allowance of 2. Record A starts persisting, then B, C, D and E are read in turn. Today B brings the list to two, C to three and D to four, because the middle path requires zero persisting records. E finds four entries, which meets the limit of 2 + 2, and waits until A is written, although B, C and D are idle and could be dropped at once.

With the new behaviour the read of C first walks from the tail, passes over A because it is marked, drops B and then links C. D pushes out C and E pushes out D. The list never goes beyond two entries, A stays put throughout, and no reader waits. That is what I want: the extra allowance belongs to records that cannot be evicted, not to whatever happens to be read during a write.

To get there the policy has to remember which records are persisting. I keep a map from record to its number of unfinished writes. A plain set would be wrong if the same record starts persisting a second time before the first write is finished, since the first completion would release it too early. The map is an IdentityHashMap because what matters is the linked object itself, and I do not want to depend on whatever equality Cache.Record may define. A flag on the record would avoid the lookup, but it would push this policy's bookkeeping into a class that other code probably uses as well.

The total in m_persistingRecords stays next to the map. Today recordPersisted does not use the record it is given except as a scratch variable, so a caller that passes a different object than it gave to recordPersisting gets away with it. Callers probably pass the same one, but that still has to be checked. To be safe, all marks are cleared when the total reaches zero. A mismatched call can then hold a record too long, but not beyond the moment when no write is pending, which is also the moment when the present code starts evicting again.

The order inside recordPersisting matters. The access may wait, and waiting gives up the lock on m_list. If the mark came afterwards, another thread could link the same record in the meantime and a third could evict it, dropping a value that is not yet written. So the mark and the total are set first and the access follows. The total has to move along with the mark, otherwise another thread's completion could take it to zero and clear the mark of a record whose thread is still waiting for room.

Eviction now lives in one helper that walks from m_list.m_prevRecord towards the front, skips marked records and stops at the requested size or at the list head. It reads the next node before unlinking the current one, since unlinking changes the links. This replaces three separate spots that unlink the tail and set m_value to Cache.NO_VALUE. The price is that a walk may pass over many persisting records, but it happens only when the list is above the requested size, and the number of entries is bounded by the two configured sizes.

The waiting condition changes from no record persisting to room in the list. After trimming, a list that is still above the requested size contains only persisting records, so a thread sleeps only when those alone fill the working size plus the allowance. I write the comparison as m_listSize minus m_workingSize against m_maxPersistingRecords, because adding two very large sizes can overflow to a negative number. The present code survives that since it waits on the persisting total, whereas a loop on the sum would never end.

Because the condition is now about room, everything that makes room has to wake the waiters. recordPersisted notifies on every completion instead of only the last one, and removeFromTracking and clear notify too. With a working size of 2 and an allowance of 1, suppose A, B and C are persisting and D arrives. Today D sleeps until all three are done. Under the new lines the completion of A drops A, the list falls to two, and D is linked while B and C are still being written.

A wait also opens a gap that the present code has already: the record is unlinked before the wait and linked after it without another look. Two threads that wait with the same record would both link it and count it twice. After the wait the new code unlinks the record once more and corrects the count if that succeeds, so it ends up at the front exactly once. Interrupts are still remembered during the wait and restored on the thread afterwards.

The last completion currently trims to one below the working size, purely to leave space for a waiter. With a working size of 2 and only A and B persisting, finishing both leaves one record resident although nobody is waiting, and with a working size of 1 it leaves none. Now that each new record makes its own room, recordPersisted can trim to the working size itself, and both records stay. Callers see fewer reloads and a resident count that can equal the target, which is how I read a target size.

Some things deliberately stay. The constructor keeps its signature, so the cache factory and the cache registry, which both pass a size and a persisting count, need no change. An access whose value is null still just removes the record from tracking. A single thread that starts more writes than the list can hold, without finishing any, can still block itself. That happens later than today, because idle records no longer count against it, and removing the limit altogether would give up the memory bound.

Tests should pin the two walkthroughs: reads that go on past one slow write with the persisting record keeping its value, and a blocked thread released by the first completion and not the last. I would add a record that persists twice and stays resident until its second completion, a waiter released by recordFreed, two threads waiting with the same record, and a working size of Integer.MAX_VALUE, which must not block. A final case should check that completing all writes leaves exactly the working size resident, with the least recently used records dropped.

@@ -1,7 +1,12 @@
 package com.dalnelin.ods;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
-* This class tracks usage in MRU order.
+* This class tracks usage in MRU order. Records that are persisting are never
+* evicted; all others are evicted from the least recently used end as soon as
+* the list outgrows the working size.
 */
 public class MruCacheRetention implements CacheRetention {
   private final int m_workingSize;
@@ -9,13 +14,16 @@
   private final Cache.Node m_list = new Cache.Node();
   private int m_listSize = 0;
   private int m_persistingRecords = 0;
+  // The number of unfinished writes of each record that is persisting, guarded by m_list.
+  private final Map<Cache.Record, Integer> m_pendingByRecord =
+    new IdentityHashMap<Cache.Record, Integer>();
 
   /**
   * Creates a simple cache retention policy.
   *
   * @param workingSize the target in memory size
   * @param maxPersistingRecords the number of records allowed beyond the working size
-  *        while records are persisting
+  *        when persisting records keep the list from being trimmed
   */
   public MruCacheRetention(int workingSize, int maxPersistingRecords) {
     // Sizes below 1 are raised to 1, so the list is never trimmed to zero.
@@ -30,6 +38,7 @@
     synchronized (m_list) {
       m_list.unlink();
       m_listSize = 0;
+      m_list.notifyAll();
     }
   }
 
@@ -42,33 +51,38 @@
   */
   public void recordPersisting(Cache.Record record) {
     synchronized (m_list) {
+      // Marked before the access, which may wait, so that no other thread evicts the record.
+      Integer pending = m_pendingByRecord.get(record);
+      m_pendingByRecord.put(record, null == pending ? 1 : pending + 1);
+      ++m_persistingRecords;
       recordAccessed(record);
-      ++m_persistingRecords;
-    }
-  }
-
-  /**
-   * Indicates a persisting record is done. Once no record is persisting, the list
-   * is trimmed below the working size and waiting threads are woken.
+    }
+  }
+
+  /**
+   * Indicates a persisting record is done. The record may be evicted again once all
+   * of its writes are done. The list is trimmed to the working size as far as the
+   * records still persisting allow, and waiting threads are woken.
    *
    * @param record the record containing the value to removed later.
    */
   public void recordPersisted(Cache.Record record) {
     synchronized (m_list) {
+      Integer pending = m_pendingByRecord.get(record);
+      if (null != pending && pending > 1) {
+        m_pendingByRecord.put(record, pending - 1);
+      }
+      else {
+        m_pendingByRecord.remove(record);
+      }
       if (--m_persistingRecords <= 0) {
         assert 0 == m_persistingRecords;
-        // Trims down to workingSize - 1 entries, which makes room for a waiter that asserts the
-        // size is below the working size.
-        while (m_listSize >= m_workingSize) {
-          record = (Cache.Record)m_list.m_prevRecord;
-          record.unlink();
-          // Dropping the value leaves the copy in the file, which is read again on the next
-          // access.
-          record.m_value = Cache.NO_VALUE;
-          --m_listSize;
-        }
-        m_list.notifyAll();
-      }
+        // No write is pending any more, so no mark may outlive this point.
+        m_pendingByRecord.clear();
+      }
+      // A waiter makes its own room, so a full working set may stay.
+      trimToSize(m_workingSize);
+      m_list.notifyAll();
     }
   }
 
@@ -76,7 +90,8 @@
   * Assign the given record the responsibility for residency and implicitly
   * communicates responsibility for its previous removal from in memory
   * residency. This method is responsible to maintain the residency
-  * order over a set of records.
+  * order over a set of records. It waits only while persisting records
+  * alone fill the list to its limit.
   *
   * @param record the record containing the value to removed later.
   */
@@ -87,9 +102,7 @@
     synchronized (m_list) {
       if (null == record.m_value) {
         // A record without a value is no longer tracked.
-        if (record.unlink()) {
-          --m_listSize;
-        }
+        removeFromTracking(record);
         return;
       }
 
@@ -98,44 +111,14 @@
         // In MRU order, move the record to the front of the list
         record.linkAfter(m_list);
       }
-      // A new record above the working size plus the persisting size
-      // must wait until no record is persisting.
-      else if (m_listSize >= m_workingSize + m_maxPersistingRecords) {
-        boolean interrupted = false;
-        while (m_persistingRecords > 0) {
-          try {
-            m_list.wait();
-          }
-          catch (InterruptedException ignore) {
-            interrupted = true;
-          }
-        }
-        if (interrupted) {
-          Thread.currentThread().interrupt();
-        }
-        assert 0 == m_persistingRecords;
-        while (m_listSize >= m_workingSize) {
-          Cache.Record last = (Cache.Record)m_list.m_prevRecord;
-          last.unlink();
-          last.m_value = Cache.NO_VALUE;
+      else {
+        awaitRoom();
+
+        // Waiting gives up the lock, so another thread may have linked the record by now.
+        if (record.unlink()) {
           --m_listSize;
         }
-        assert m_listSize < m_workingSize;
-        record.linkAfter(m_list);
-        ++m_listSize;
-      }
-      else if (m_listSize >= m_workingSize && 0 == m_persistingRecords) {
-        // Link it on and release the last record.
-        record.linkAfter(m_list);
-
-        // Release the last link that is over the working size
-        record = (Cache.Record)m_list.m_prevRecord;
-        record.unlink();
-
-        // Drop the value so only the persistent copy remains
-        record.m_value = Cache.NO_VALUE;
-      }
-      else {
+
         // In MRU order, move the record to the front of the list
         record.linkAfter(m_list);
         ++m_listSize;
@@ -160,6 +143,52 @@
   public void removeFromTracking(Cache.Record record) {
     synchronized (m_list) {
       if (record.unlink()) {
+        --m_listSize;
+        m_list.notifyAll();
+      }
+    }
+  }
+
+  /**
+  * Makes room for one more record, waiting while persisting records alone
+  * fill the list to its limit. The caller must hold the lock on the list.
+  */
+  private void awaitRoom() {
+    boolean interrupted = false;
+    trimToSize(m_workingSize - 1);
+    // Subtracting avoids the overflow that adding two large sizes could cause.
+    while (m_listSize - m_workingSize >= m_maxPersistingRecords) {
+      try {
+        m_list.wait();
+      }
+      catch (InterruptedException ignore) {
+        interrupted = true;
+      }
+      trimToSize(m_workingSize - 1);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+  * Evicts the least recently used records until the list holds no more than
+  * the given number. Persisting records are passed over, so the list may stay
+  * longer than asked. The caller must hold the lock on the list.
+  *
+  * @param size the number of records that may remain
+  */
+  private void trimToSize(int size) {
+    Cache.Node node = m_list.m_prevRecord;
+    while (m_listSize > size && node != m_list) {
+      Cache.Record record = (Cache.Record)node;
+      // Step on first, because unlinking changes the links of the record.
+      node = node.m_prevRecord;
+      if (!m_pendingByRecord.containsKey(record)) {
+        record.unlink();
+        // Dropping the value leaves the copy in the file, which is read again on the next
+        // access.
+        record.m_value = Cache.NO_VALUE;
         --m_listSize;
       }
     }
